AudioMapper gives up at the first thing wrong with an audio mapping. If an output names a missing track and its other sources also differ in bitrate and sample rate, the user learns about these one failed start at a time, and the message never says which output is affected. A channel that points at a non-audio track even ends in a bare ClassCastException. Startup should examine the whole mapping and fail once, with an IllegalStateException listing every problem in mapping order, each tied to its output's position counted from zero. Mappings that start today must keep working.

What onStart does today is examine and build at the same time. For each channel config it resolves the source tracks, checks that there are some, and calls createTrack, which asks eight common* helpers for values that all sources must share. Every one of these steps reports trouble by throwing on the spot. That is safe, since nothing is mapped wrongly, but it means a mapping with several mistakes reveals exactly one of them per start.

The messages are also thin. "bitrate %s does not match stream %s" gives the expected value and the stream that differs, but not which output was being assembled. A source track may feed several outputs, so the stream alone does not lead back to the faulty config. The check for a config without sources has the opposite fault: it prints the whole audioMapping.

The third weakness is in findSourceStream. It matches purely on the track index and then casts to AudioTrack. A channel that refers to the index of a video track therefore ends in a ClassCastException, which says nothing about the channel or the mapping, although it is the same sort of configuration mistake as an index that does not exist.

The cause is common to all three: the checks have nowhere to put a finding except an exception. So I want a small private collector that lives for the duration of onStart. It knows the position of the config being examined, offers a check with the same argument order as Preconditions.checkState, and throws once at the end if anything was noted. Keeping the argument order means the conditions and the message templates in the helpers can stay as they are, with only the receiver of the call changing.

I consider collapsing the eight helpers into one generic comparison with a value extractor. The file has no lambdas and uses Guava function objects instead, so that would probably mean eight anonymous classes, which is no shorter. More importantly, the helpers do not all compare the same way: some use equals, some Objects.equals, some a plain ==. A merge would either blur those differences or need a parameter for them. Passing the collector in leaves each comparison visibly untouched.

Another option is catching the IllegalStateException around each config and joining the messages. That is less work, but it still reports only the first mismatch within a config, because the first helper to throw hides the other seven. It could also swallow an IllegalStateException that comes from somewhere else. I reject it for both reasons.

Once the helpers no longer throw, something has to keep a half-valid output from being built. They return the first source's value even after noting a mismatch, so createTrack runs through all of them and then, before calling build, returns null if the collector holds anything. The condition covers the whole mapping rather than just the current config: once a problem exists the start is going to fail, so a later config is only examined. onStart adds a track only when it gets one, and the collector throws directly after the loop, before any merge, split or transform is declared.

A config whose channels are partly unusable deserves the same thoroughness. findSourceStreams leaves out the channels it cannot resolve, having noted each of them, and hands back the rest, so the remaining sources are still compared with each other. If nothing remains, onStart moves on to the next config. That guard is necessary, because every helper calls get(0) and would otherwise fail with an IndexOutOfBoundsException. A config that lists no channels at all gets its own note in findSourceStreams, now naming that config instead of the entire mapping.

Order needs attention as well. The sources are gathered in a HashSet, and the first element of the resulting list is the reference for every comparison. Which track counts as correct and which as deviating therefore depends on hash order, and a list of problems could be worded differently for the same mapping. With a LinkedHashSet the reference is always the track of the first resolvable channel. This also means that the sources of a merged output are passed on in channel order. The old order promised nothing, so I expect no code to depend on it, but MappedTrack is worth a quick look for that.

Take a mapping with two outputs. The first uses channels of tracks 1 and 2, which have bitrates 128000 and 96000 and sample rates 48000 and 44100 but agree otherwise; the second names a channel of track 7, which does not exist. If track 1 comes first out of the HashSet, the present code stops in commonBitrate with "bitrate 128000 does not match stream" followed by track 2. The sample rates and the missing track 7 stay unmentioned. After correcting the bitrate, the user meets the sample rate, and only after that the missing track.

With the collector, the same mapping produces one IllegalStateException with three entries under a heading line: "output 0: bitrate 128000 does not match stream" with track 2, then "output 0: sample rate 48000 does not match stream" with track 2, then "output 1: no stream found for" with the channel reference. Within an output the entries follow the order in which createTrack asks the helpers, so bitrate comes before sample rate. If a third source also deviated, it would get its own entries, since the loops no longer end at the first mismatch.

For a channel that points at a video track, the present cast gives a ClassCastException. The new lookup tests the type first, notes that the stream is not an audio stream along with the channel that asked for it, and returns null like the missing-index case. That changes the exception type, and the task asks for it; anything that catches ClassCastException around startup would have to be checked, though that seems improbable. For the other failures the type remains IllegalStateException and the familiar wording remains inside the message, now behind a heading and an output position.

For a sound mapping the collector stays empty, createTrack sets the same values on the builder in the same sequence, and the indices are still assigned by the same pre-increment. TranscodeTask creates the mapper through the no-argument constructor, which is not involved. I also leave alone which accessor each helper reads. commonSampleFormat takes getSampleFormat from the first source and compares it with getChannelLayout of the others, which looks odd, but judging that is a separate question and would alter which mappings are accepted.

Tests should pin the combined case above, checking that all three entries appear in one exception and in that order. Further cases are a channel on a non-audio track, a config with no channels beside a valid one, and a config with one missing track whose two remaining sources disagree, where both findings must show up. One more should confirm that after a failed start no merge, split or transform has been declared on the stream graph. A valid mapping with a merge and a split completes the set, to show that the number of outputs and their indices are what they are now.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,17 +108,25 @@
         final ImmutableList< MediaTrack > availableStreams = selectedElements();
 
         this.tracks = new ArrayList<>();
-        // Each config yields one output track. findSourceStream already throws for an unknown
-        // track, so the empty check below only fires for a config that lists no channels.
+        // Each config yields one output track. Whatever is wrong with a config is only noted
+        // inside the loop, so that the later configs are examined too; throwIfAny then stops
+        // startup before any edge is declared.
+        final MappingProblems problems = new MappingProblems();
         for ( final ChannelConfig channelConfig : requestedChannelConfigs ) {
+            problems.nextOutput();
             final List< AudioTrack > sourceStreams = findSourceStreams(
-                    channelConfig, availableStreams );
-            Preconditions.checkState( !sourceStreams.isEmpty(),
-                    "no source streams for %s found", audioMapping );
+                    channelConfig, availableStreams, problems );
+            if ( sourceStreams.isEmpty() ) {
+                // findSourceStreams has noted why, and there is nothing left to compare.
+                continue;
+            }
             final MappedTrack targetA = createTrack( channelConfig,
-                    sourceStreams );
-            this.tracks.add( targetA );
-        }
+                    sourceStreams, problems );
+            if ( targetA != null ) {
+                this.tracks.add( targetA );
+            }
+        }
+        problems.throwIfAny();
 
         // Keyed by source track; each value lists every output that takes all its channels from
         // that one source.
@@ -158,30 +167,37 @@
 
     /**
      * Builds the output track description. Each common* helper takes its value from the first
-     * source and throws IllegalStateException if another source disagrees.
+     * source and notes a problem for every other source that disagrees. Returns null if any
+     * problem is known by then, for this config or an earlier one, because startup will fail.
      */
     private MappedTrack createTrack( final ChannelConfig channelConfig,
-            final List< AudioTrack > sourceStreams ) {
+            final List< AudioTrack > sourceStreams,
+            final MappingProblems problems ) {
         final AudioStreamBuilder audioStream = new AudioStreamBuilder();
-        audioStream.setBitrate( commonBitrate( sourceStreams ) );
+        audioStream.setBitrate( commonBitrate( sourceStreams, problems ) );
         audioStream.setChannelLayout( channelConfig.getLayout() );
-        audioStream.setCodec( commonCodec( sourceStreams ) );
-        audioStream.setDuration( commonDuration( sourceStreams ) );
+        audioStream.setCodec( commonCodec( sourceStreams, problems ) );
+        audioStream.setDuration( commonDuration( sourceStreams, problems ) );
         audioStream.setFormatDescription( null );
         // Pre-increment, so each new track takes the next index after the current maximum.
         audioStream.setIndex( ++this.maxStreamId );
         audioStream
-                .setFramesPerPacket( commonFramesPerPacket( sourceStreams ) );
-        final SampleFormat sampleFormat = commonSampleFormat( sourceStreams );
+                .setFramesPerPacket( commonFramesPerPacket( sourceStreams,
+                        problems ) );
+        final SampleFormat sampleFormat = commonSampleFormat( sourceStreams,
+                problems );
         // Multichannel outputs are marked planar because assembled frames carry one buffer per
         // output channel; a mono output keeps the source format.
         audioStream
                 .setSampleFormat( channelConfig.getLayout().getChannelCount() > 1 ? SampleFormat
                         .toPlanar( sampleFormat ) : sampleFormat );
-        audioStream.setSampleRate( commonSampleRate( sourceStreams ) );
-        audioStream.setStartTime( commonStartTime( sourceStreams ) );
-        audioStream.setTimebase( commonTimebase( sourceStreams ) );
+        audioStream.setSampleRate( commonSampleRate( sourceStreams, problems ) );
+        audioStream.setStartTime( commonStartTime( sourceStreams, problems ) );
+        audioStream.setTimebase( commonTimebase( sourceStreams, problems ) );
         audioStream.setUri( mappingUri( channelConfig ) );
+        if ( !problems.isEmpty() ) {
+            return null;
+        }
         final AudioTrack outputStream = audioStream.build();
         final MappedTrack track = new MappedTrack( channelConfig, outputStream,
                 sourceStreams );
@@ -208,57 +224,74 @@
     }
 
     /**
-     * Gathers the distinct tracks named by the config's channels. The HashSet drops duplicates, so
-     * two channels of track 1 yield one entry, but the returned order does not follow channel
-     * order.
+     * Gathers the distinct tracks named by the config's channels. The LinkedHashSet drops
+     * duplicates, so two channels of track 1 yield one entry, and keeps the order in which the
+     * channels first name the tracks. Channels without a usable track are noted as problems and
+     * left out.
      */
     private List< AudioTrack > findSourceStreams(
             final ChannelConfig channelConfig,
-            final ImmutableList< MediaTrack > availableStreams ) {
-        final Set< AudioTrack > collect = new HashSet<>();
+            final ImmutableList< MediaTrack > availableStreams,
+            final MappingProblems problems ) {
+        final Set< AudioTrack > collect = new LinkedHashSet<>();
         final List< ChannelRef > sourceChannels = channelConfig.getChannels();
+        problems.check( !sourceChannels.isEmpty(),
+                "no source streams for %s found", channelConfig );
         for ( final ChannelRef sourceChannel : sourceChannels ) {
-            collect.add( findSourceStream( sourceChannel, availableStreams ) );
+            final AudioTrack sourceStream = findSourceStream( sourceChannel,
+                    availableStreams, problems );
+            if ( sourceStream != null ) {
+                collect.add( sourceStream );
+            }
         }
         return Lists.newArrayList( collect );
     }
 
     /**
-     * Linear search by track index. The match is cast to AudioTrack, so a non-audio track with
-     * that index throws ClassCastException; an absent index throws IllegalStateException.
+     * Linear search by track index. An absent index, or one that belongs to a non-audio track, is
+     * noted as a problem and gives null.
      */
     private AudioTrack findSourceStream(final ChannelRef sourceChannel,
-            final ImmutableList< MediaTrack > availableStreams ) {
+            final ImmutableList< MediaTrack > availableStreams,
+            final MappingProblems problems ) {
         for ( final MediaTrack stream : availableStreams ) {
             if ( sourceChannel.getInTrack() == stream.getIndex() ) {
-                return (AudioTrack) stream;
-            }
-        }
-        throw new IllegalStateException( "no stream found for " + sourceChannel );
-    }
-
-    /**
-     * The common* helpers share one pattern: the first source's value is the reference, every
-     * later source must match it (by equals or ==, as each one writes) and a mismatch throws
-     * IllegalStateException naming the stream. All call get(0), so an empty list would throw
-     * IndexOutOfBoundsException; onStart's empty check rules that out.
-     */
-    private TimeBase commonTimebase(final List< AudioTrack > source) {
+                if ( stream instanceof AudioTrack ) {
+                    return (AudioTrack) stream;
+                }
+                problems.note( "stream %s found for %s is not an audio stream",
+                        stream, sourceChannel );
+                return null;
+            }
+        }
+        problems.note( "no stream found for %s", sourceChannel );
+        return null;
+    }
+
+    /**
+     * The common* helpers share one pattern: the first source's value is the reference and the
+     * result, every later source must match it (by equals or ==, as each one writes) and each
+     * mismatch is noted as a problem naming the stream. All call get(0), so an empty list would
+     * throw IndexOutOfBoundsException; onStart's empty check rules that out.
+     */
+    private TimeBase commonTimebase(final List< AudioTrack > source,
+            final MappingProblems problems) {
         final TimeBase timebase = source.get( 0 ).getMetadata();
 
         for ( int i = 1; i < source.size(); i++ ) {
-            Preconditions.checkState( timebase.equals( source.get( i )
+            problems.check( timebase.equals( source.get( i )
                     .getMetadata() ), "timebase %s does not match stream %s",
                     timebase, source.get( i ) );
         }
         return timebase;
     }
 
-    private Timestamp2 commonStartTime(final List< AudioTrack > source) {
+    private Timestamp2 commonStartTime(final List< AudioTrack > source,
+            final MappingProblems problems) {
         final Timestamp2 startTime = source.get( 0 ).getDuration();
 
         for ( int i = 1; i < source.size(); i++ ) {
-            Preconditions.checkState( Objects.equals( startTime, source.get( i )
+            problems.check( Objects.equals( startTime, source.get( i )
                     .getDuration() ),
                     "starttime %s does not match stream %s", startTime,
                     source.get( i ) );
@@ -266,23 +299,24 @@
         return startTime;
     }
 
-    private int commonSampleRate(final List< AudioTrack > source) {
+    private int commonSampleRate(final List< AudioTrack > source,
+            final MappingProblems problems) {
         final int sampleRate = source.get( 0 ).getChannels();
 
         for ( int i = 1; i < source.size(); i++ ) {
-            Preconditions
-                    .checkState( sampleRate == source.get( i ).getChannels(),
-                            "sample rate %s does not match stream %s",
-                            sampleRate, source.get( i ) );
+            problems.check( sampleRate == source.get( i ).getChannels(),
+                    "sample rate %s does not match stream %s",
+                    sampleRate, source.get( i ) );
         }
         return sampleRate;
     }
 
-    private SampleFormat commonSampleFormat(final List< AudioTrack > source) {
+    private SampleFormat commonSampleFormat(final List< AudioTrack > source,
+            final MappingProblems problems) {
         final SampleFormat sampleFormat = source.get( 0 ).getSampleFormat();
 
         for ( int i = 1; i < source.size(); i++ ) {
-            Preconditions.checkState( sampleFormat == source.get( i )
+            problems.check( sampleFormat == source.get( i )
                     .getChannelLayout(),
                     "sampleFormat %s does not match stream %s", sampleFormat,
                     source.get( i ) );
@@ -290,11 +324,12 @@
         return sampleFormat;
     }
 
-    private int commonFramesPerPacket(final List< AudioTrack > source) {
+    private int commonFramesPerPacket(final List< AudioTrack > source,
+            final MappingProblems problems) {
         final int numFramesPerPacket = source.get( 0 ).getSampleRate();
 
         for ( int i = 1; i < source.size(); i++ ) {
-            Preconditions.checkState(
+            problems.check(
                     numFramesPerPacket == source.get( i ).getSampleRate(),
                     "numFramesPerPacket %s does not match stream %s",
                     numFramesPerPacket, source.get( i ) );
@@ -302,11 +337,12 @@
         return numFramesPerPacket;
     }
 
-    private Timestamp2 commonDuration(final List< AudioTrack > source) {
+    private Timestamp2 commonDuration(final List< AudioTrack > source,
+            final MappingProblems problems) {
         final Timestamp2 duration = source.get( 0 ).getStartTime();
 
         for ( int i = 1; i < source.size(); i++ ) {
-            Preconditions.checkState( Objects.equals( duration, source.get( i )
+            problems.check( Objects.equals( duration, source.get( i )
                     .getStartTime() ),
                     "duration %s does not match stream %s", duration,
                     source.get( i ) );
@@ -317,11 +353,12 @@
     /**
      * Codecs are compared by reference, not by equals.
      */
-    private Codec commonCodec(final List< AudioTrack > source) {
+    private Codec commonCodec(final List< AudioTrack > source,
+            final MappingProblems problems) {
         final AudioCodec codec = source.get( 0 ).getAudioCodec();
 
         for ( int i = 1; i < source.size(); i++ ) {
-            Preconditions.checkState( codec == source.get( i )
+            problems.check( codec == source.get( i )
                     .getAudioCodec(),
                     "codec %s does not match stream %s", codec, source.get( i ) );
         }
@@ -331,10 +368,11 @@
     /**
      * Primitive long comparison, so bitrates must match exactly.
      */
-    private long commonBitrate(final List< AudioTrack > source) {
+    private long commonBitrate(final List< AudioTrack > source,
+            final MappingProblems problems) {
         final long bitrate = source.get( 0 ).getBitrate();
         for ( int i = 1; i < source.size(); i++ ) {
-            Preconditions.checkState(
+            problems.check(
                     bitrate == source.get( i ).getBitrate(),
                     "bitrate %s does not match stream %s", bitrate,
                     source.get( i ) );
@@ -480,4 +518,47 @@
         return ret;
     }
 
+    /**
+     * Collects what is wrong with the mapping while onStart walks the configs, so that a single
+     * exception can name all of it.
+     */
+    private static final class MappingProblems {
+
+        private final List< String > messages = new ArrayList<>();
+
+        /**
+         * Position of the config being examined; -1 until the first nextOutput.
+         */
+        private int output = -1;
+
+        void nextOutput() {
+            this.output++;
+        }
+
+        /**
+         * Same arguments as Preconditions.checkState, but a failure is noted instead of thrown.
+         */
+        void check(final boolean expression, final String template,
+                final Object... args) {
+            if ( !expression ) {
+                note( template, args );
+            }
+        }
+
+        void note(final String template, final Object... args) {
+            this.messages.add( "output " + this.output + ": "
+                    + String.format( template, args ) );
+        }
+
+        boolean isEmpty() {
+            return this.messages.isEmpty();
+        }
+
+        void throwIfAny() {
+            Preconditions.checkState( isEmpty(),
+                    "audio mapping cannot be applied:\n%s",
+                    Joiner.on( '\n' ).join( this.messages ) );
+        }
+    }
+
 }
